A deployment operation accepts any combination of settings, and nothing tells the author of a plan when they make no sense. A misspelt target operation simply reads as "not an add", an operation may name nothing to deploy or several things at once, and a malformed default owner only fails when it is parsed. We want to be able to ask an operation for a readable list of everything wrong with its settings, empty when it is sound, before deployment starts. Asking must not alter the operation, and existing setters, getters and parsing must behave as they do today.

DeploymentOperation is a bean whose meaning depends on how its settings fit together, yet each setter stores what it is given. Whether an operation makes sense is a question only the bean's own rules can answer, and today it offers no way to ask. Whoever assembles a plan finds out late, from behaviour that looks unrelated to the bad value.

The clearest case is the target operation. isAdd returns OPERATION_ADD.equalsIgnoreCase(targetOperation), and its comment admits that any other value, including null, gives false. So "REMOVE", "REMOV" and null are indistinguishable through that predicate. Code that treats "not add" as removal, which I have to check but which seems probable, would act on a typo as though it were a deliberate request to remove content.

The default owner fails in a different way. When the text has a slash after its first character, the parser splits it and reads s[1] without checking how many parts came back. For "Cloud/" the split gives the single element "Cloud", because trailing empty strings are dropped, so reading s[1] throws ArrayIndexOutOfBoundsException. The exception carries an index and nothing about the owner that caused it.

The third gap is what the operation deploys. The header says the predicates classify by which string fields are non-empty, so nothing stops an operation from naming both a resource set and a procedure, or naming nothing at all. In the first case the outcome depends on which predicate a caller tests first; in the second, probably nothing happens and nobody is told.

I want one public method, findProblems, that returns a list of sentences and is empty for a sound operation. A list serves better than an exception on the first fault, because a plan author wants to correct everything in one pass. DeploymentPlanDefinition takes a List of DeploymentOperation through setOperations, so a plan can later gather the lists of all its operations without this class knowing about plans.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Setters run one at a time, in an order that the binding code probably chooses, so a rule about two settings cannot be judged inside either one. It would also make calls throw that succeed today, and an existing plan with an odd but harmless value could stop loading.

The name matters too. The class carries XmlRootElement and toString renders the bean as JSON, so a public method starting with get or is could turn up as an extra property in that output. findProblems matches neither accessor pattern, and the individual checks are private, so the rendered form should stay as it is. I also add no field, which leaves the serialised shape alone.

Each rule sits beside the accessors of the setting it judges, and findProblems only calls them in a fixed order: subject, principal filter, target operation, retention policy, default owner, execution environment. Somebody who changes a setting then meets its rule in the same place. Target operation and retention policy are both strings with two known values, so they share checkOneOf, which ignores case just as isAdd does and words the missing and unknown cases differently.

For the subject, I count the resource set, principal set and procedure that are actually named, and report more than one. If none is named I ask isResourceOperation, since a target location together with a target type is enough to make a resource operation. If only one half of that pair is present, the message says which half is there and which is missing, because that is more useful than saying that nothing is named.

There is one overlap I deliberately leave unreported: a named principal set or procedure that also has a target location and type. The resource predicate holds there as well, but I cannot tell from this class that such plans are wrong, and a check that cries wolf will be ignored. How the executor treats them still has to be checked before anyone tightens this.

A missing target operation is a problem only for resource and principal operations. A procedure is simply run, so asking for ADD or REMOVE there would probably flag valid plans. An unknown non-empty value is reported for every kind, because nobody writes one on purpose. The retention policy and the execution environment are checked for every kind; both setters accept null, and an untouched operation probably starts with usable defaults for them.

Two inputs show the difference. With a resource set and targetOperation "REMOV", isAdd gives false today and that is all anyone learns; findProblems gives "Target operation 'REMOV' is unknown; expected one of [ADD, REMOVE]". With targetDefaultOwner "Cloud/", parsing throws today and goes on doing so, but findProblems first gives "Target default owner 'Cloud/' is not of the form name or domain/name".

The owner check must agree with the parser without sharing its side effects, so it strips one leading slash into a local variable and assigns nothing to the field. "admin", "/admin" and "/Cloud/admin" pass. "/" fails because no name is left, "//admin" because the domain is empty, and "Cloud/admin/extra" because the parser would silently use only the first two parts. "Cloud/admin/" passes, since split drops the trailing empty part and the parser gets a proper domain and name.

A test should pin an empty list for a plain add of a resource set, and for one with "add" in lower case. It should then cover each rule alone, the two half-filled location and type cases, and an operation with several faults, to fix the order of messages. I also want an assertion that getTargetDefaultOwner returns "/Cloud/admin" unchanged after findProblems has run, because asking about an operation must never alter it.

@@ -4,7 +4,8 @@
  * which string fields are non-empty, and more than one of them can hold at once. getTargetPath
  * maps a source path into the target location using the resource tree roots it is given.
  * getTargetDefaultOwnerAsPrincipal parses the default owner string into a user Principal, and
- * toString renders the bean as JSON.
+ * toString renders the bean as JSON. findProblems lists the settings that are missing, unknown or
+ * at odds with each other, without changing the operation.
  */
 package com.telrator.common.deployment;
 
@@ -14,6 +15,9 @@
 import com.telrator.common.repository.PathType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,7 +29,8 @@
     
     /**
      * isAdd compares against this value ignoring case; targetOperation is a free string, so any
-     * other value, including null, makes isAdd false.
+     * other value, including null, makes isAdd false. findProblems reports a value that is neither
+     * of these two.
      */
     public static final String OPERATION_ADD = "ADD";
     public static final String OPERATION_REMOVE = "REMOVE";
@@ -128,6 +133,38 @@
         return !StringPrimitives.isNullOrEmpty(procedurePath);
     }
 
+    /**
+     * Reports an operation that names nothing to deploy, or more than one thing. Without any name,
+     * a target location together with a target type still makes a resource operation, so only one
+     * of the two on its own is reported.
+     */
+    private void checkSubject(List<String> problems)
+    {
+        final List<String> subjects = new ArrayList<String>();
+        if (isPrincipalOperation())
+            subjects.add("principal set " + quote(principalSet));
+        if (isProcedureOperation())
+            subjects.add("procedure " + quote(procedurePath));
+        if (!StringPrimitives.isNullOrEmpty(resourceSet))
+            subjects.add("resource set " + quote(resourceSet));
+
+        if (subjects.size() > 1) {
+            problems.add("Operation names more than one thing to deploy: " + subjects);
+            return;
+        }
+        if (!subjects.isEmpty() || isResourceOperation())
+            return;
+
+        if (!StringPrimitives.isNullOrEmpty(targetLocation))
+            problems.add("Target location " + quote(targetLocation)
+                + " is set without a resource set or a target type");
+        else if (!StringPrimitives.isNullOrEmpty(targetType))
+            problems.add("Target type " + quote(targetType)
+                + " is set without a resource set or a target location");
+        else
+            problems.add("Operation names no resource set, principal set or procedure");
+    }
+
     public String getPrincipalSetFilter()
     {
         return principalSetFilter;
@@ -138,6 +175,16 @@
         this.principalSetFilter = principalSetFilter;
     }
 
+    /**
+     * Reports a filter that has no principal set to work on.
+     */
+    private void checkPrincipalSetFilter(List<String> problems)
+    {
+        if (!StringPrimitives.isNullOrEmpty(principalSetFilter) && !isPrincipalOperation())
+            problems.add("Principal set filter " + quote(principalSetFilter)
+                + " is set without a principal set");
+    }
+
     public String getTargetLocation()
     {
         return targetLocation;
@@ -163,6 +210,18 @@
         return OPERATION_ADD.equalsIgnoreCase(targetOperation);
     }
 
+    /**
+     * Reports an unknown target operation. A missing one is reported only for resource and
+     * principal operations, as a procedure is neither added nor removed.
+     */
+    private void checkTargetOperation(List<String> problems)
+    {
+        if (StringPrimitives.isNullOrEmpty(targetOperation)
+            && !isResourceOperation() && !isPrincipalOperation())
+            return;
+        checkOneOf(problems, "Target operation", targetOperation, OPERATION_ADD, OPERATION_REMOVE);
+    }
+
     public String getTargetType()
     {
         return targetType;
@@ -181,6 +240,15 @@
     public void setTargetRetentionPolicy(String targetRetentionPolicy)
     {
         this.targetRetentionPolicy = targetRetentionPolicy;
+    }
+
+    /**
+     * Reports a retention policy that is missing or is not one of the RETENTION_POLICY values.
+     */
+    private void checkTargetRetentionPolicy(List<String> problems)
+    {
+        checkOneOf(problems, "Target retention policy", targetRetentionPolicy,
+            RETENTION_POLICY_KEEP_NONE, RETENTION_POLICY_KEEP_NON_COLLIDING);
     }
 
     public String getTargetDefaultOwner()
@@ -212,6 +280,7 @@
         if (targetDefaultOwner.indexOf("/")>0){
             String [] s = targetDefaultOwner.split("/"); 
             p.setDomain(s[0]);
+            // throws for an owner with nothing after the slash, which findProblems reports
             p.setName(s[1]);
             return p;
         }
@@ -221,6 +290,31 @@
         return p;
     }
 
+    /**
+     * Reports an owner that is not exactly one name with at most one domain before it, such as
+     * "/", "Cloud/", "Cloud//admin" or "Cloud/admin/extra". One leading slash is allowed, as in
+     * getTargetDefaultOwnerAsPrincipal, but here the stored field is left as it is.
+     */
+    private void checkTargetDefaultOwner(List<String> problems)
+    {
+        if (StringPrimitives.isNullOrEmpty(targetDefaultOwner))
+            return;
+
+        final String owner = targetDefaultOwner.startsWith("/")
+            ? targetDefaultOwner.substring(1)
+            : targetDefaultOwner;
+        final int slash = owner.indexOf("/");
+        final boolean wellFormed;
+        if (slash < 0)
+            wellFormed = owner.length() > 0;
+        else
+            wellFormed = slash > 0 && owner.split("/").length == 2;
+
+        if (!wellFormed)
+            problems.add("Target default owner " + quote(targetDefaultOwner)
+                + " is not of the form name or domain/name");
+    }
+
     public ExecutionEnvironment getExecutionEnvironment()
     {
         return executionEnvironment;
@@ -231,6 +325,16 @@
         this.executionEnvironment = executionEnvironment;
     }
 
+    /**
+     * Reports a missing execution environment, which the setter accepts as null.
+     */
+    private void checkExecutionEnvironment(List<String> problems)
+    {
+        if (executionEnvironment == null)
+            problems.add("Execution environment is not set; expected one of "
+                + Arrays.asList(ExecutionEnvironment.values()));
+    }
+
     public void setAutoCreateCacheTables(boolean autoCreateCacheTables)
     {
         this.autoCreateCacheTables = autoCreateCacheTables;
@@ -260,6 +364,44 @@
     public void setStrict(boolean strict)
     {
         this.strict = strict;
+    }
+
+    /**
+     * Returns one readable sentence for each problem in the settings of this operation, or an
+     * empty list when it is sound. All checks run, so several problems can be corrected at once,
+     * and the order of the sentences is fixed. The operation itself is not changed. The name is
+     * not that of a getter, so that the list does not become a property of the bean.
+     */
+    public List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        checkSubject(problems);
+        checkPrincipalSetFilter(problems);
+        checkTargetOperation(problems);
+        checkTargetRetentionPolicy(problems);
+        checkTargetDefaultOwner(problems);
+        checkExecutionEnvironment(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem unless the value equals one of the allowed ones, ignoring case as isAdd does.
+     */
+    private static void checkOneOf(List<String> problems, String setting, String value, String... allowed)
+    {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value))
+                return;
+        }
+        final String finding = StringPrimitives.isNullOrEmpty(value)
+            ? " is not set"
+            : " " + quote(value) + " is unknown";
+        problems.add(setting + finding + "; expected one of " + Arrays.asList(allowed));
+    }
+
+    private static String quote(String value)
+    {
+        return "'" + value + "'";
     }
 
     /**
